The raw 32-bit decoder gives vague or misleading errors for malformed data. A length error names no numbers. Leftover entries that do not fill a whole sample are silently dropped, and metadata with no signals ends in a division by zero. Each case should be reported clearly.

`readSampleCount` takes `inputStream.available()` and rejects a byte count that is not a multiple of `INT32_BLOCKSIZE`. The message is just "Invalid data block length", with no byte count and no expected entry size. That makes a corrupt wave or trend block hard to diagnose.

After that check, it divides by `INT32_BLOCKSIZE` and then by `metaData.getSignalCount()` using integer division. With 3 signals and 155 bytes there are 31 entries. The method reports 10 samples, and `fill32BitData` never reads the 31st entry. A block whose entry count does not divide evenly by the signal count is as malformed as one whose length is not a multiple of 5, yet it passes without notice. If the metadata has zero signals, that division throws an `ArithmeticException` instead of a meaningful error.

I handle the signal count in the constructor, next to the existing bit-width check. It throws `IllegalArgumentException` in the same style, so bad metadata is rejected where it enters, not on every decode or count call. The wave and trend readers build the decoder from their own metadata, which should always carry at least one signal, so they should not be affected.

In `readSampleCount` I keep the "Invalid data block length" prefix for both length failures. The message now carries the byte count and entry size, or the entry count and signal count. I also add the second check for a partial last sample. Because `decode` and `decodeSampleCountOnly` both go through this method, they stay consistent: a count is only reported for data that `decode` would fully accept.

Examples with 3 signals:
- 150 bytes still gives 10 samples.
- 152 bytes used to fail with the bare message. It now reads "Invalid data block length: 152 bytes is not a multiple of the 5-byte entry size".
- 155 bytes used to yield 10 samples and drop one entry. It now throws "Invalid data block length: 31 entries cannot be split evenly into 3 signals".

The comment in `readSampleCount` has to mention the new rejection. Tests should pin these three cases and the zero-signal constructor failure.

@@ -26,6 +26,8 @@
 	{
 		if (metaData.getSignalBandwidth().getBits() > 32)
 			throw new IllegalArgumentException("Meta data must be <= 32-bit: " + metaData);
+		if (metaData.getSignalCount() < 1)
+			throw new IllegalArgumentException("Meta data must have at least one signal: " + metaData);
 
 		this.metaData = metaData;
 		this.byteOrder = byteOrder;
@@ -48,12 +50,19 @@
 	private int readSampleCount(DataInputStream inputStream) throws IOException
 	{
 		// For example, 3 signals and 150 available bytes give 30 entries and 10 samples; a length
-		// not divisible by 5 is rejected.
+		// not divisible by 5, or an entry count not divisible by the signal count, is rejected.
 		int byteCount = inputStream.available();
 		if (byteCount % INT32_BLOCKSIZE != 0)
-			throw new IOException("Invalid data block length");
+			throw new IOException("Invalid data block length: " + byteCount + " bytes is not a multiple of the "
+					+ INT32_BLOCKSIZE + "-byte entry size");
 
-		return byteCount / INT32_BLOCKSIZE / metaData.getSignalCount();
+		int entryCount = byteCount / INT32_BLOCKSIZE;
+		int signalCount = metaData.getSignalCount();
+		if (entryCount % signalCount != 0)
+			throw new IOException("Invalid data block length: " + entryCount + " entries cannot be split evenly into "
+					+ signalCount + " signals");
+
+		return entryCount / signalCount;
 	}
 
 	private void fill32BitData(DataInputStream inputStream, IMutableSampleList2D sampleList) throws IOException
